When a title changes while the previous title is still sliding and fading, `ImgLyTitleBar` lets both transitions drive the same view. A tab bar called back halfway through its fade-out first snaps to invisible and half a bar away, and then two animations fight over it. Showing the tab bar again during its own fade-in makes it flash to full opacity.

A title change that arrives mid-transition should continue smoothly from what is on screen, and the newest title should always win. Changes between settled titles should look as they do today, with the same directions and duration.

`animateTransition` builds one `AnimatorSet` per title change, with four `ObjectAnimator`s that cover the alpha and `translationY` of both the old and the new view. It starts that set and keeps no reference to it. This is fine as long as changes are more than 500 ms apart, because the first set has then finished. Nothing in the function deals with a second call that arrives sooner.

The incoming view of a transition becomes the outgoing one in the next, and that is where the conflict comes from. The view that is fading in is the old view of the following change, so it gets a second pair of animators while the first pair is still running. `ObjectAnimator` does not stop another animator on the same property unless it is asked to. Both sets therefore write `alpha` and `translationY` on every frame, and the value on screen is whichever was written last.

The tab bar suffers most, because it is a single view that can be called back while it is still leaving. Take a bar 112 px high and a `BOTTOM_TO_TOP` change that is 200 ms old. With the accelerate-decelerate curve, about 35 percent of the way is done, so the tab bar is at alpha 0.65 and about 19 px above its place. If it is requested again with `TOP_TO_BOTTOM`, `obtainTitleView` sets its alpha to 1, and `animateTransition` then builds a fade from 0 and a slide from -56 and sets alpha to 0.

The result is a visible jump from 0.65 to 0 and from -19 px to -56 px. For the remaining 300 ms the first set still pushes the tab bar towards alpha 0 and -56 px, while the second pulls it towards 1 and 0. What I want for the same input is one movement from 0.65 to 1 and from -19 px to 0.

There is a smaller defect when the tab bar is requested while it is already the incoming view. `showTitle` starts no transition, because old and new are the same view, but `obtainTitleView` has already written alpha 1. A tab bar at 0.35 in its fade-in therefore flashes to full opacity, until the running animator overwrites the value on its next frame. The alpha should only be reset while no animator owns it.

The simplest repair would be to call `end()` on the previous set before starting the next one. That removes the conflict, but it replaces it with another jump: the incoming view snaps to its final position just before it starts to leave. Cancelling the whole previous set is no better, because a third view that is still fading out, and has no part in the new change, would freeze or have to vanish at once.

So I make the unit of animation a single view instead of a pair. `runningAnimators` maps each moving view to its `AnimatorSet`, and `animateView` replaces whatever is registered for that view, starting from the view's current alpha and `translationY`. If text A is giving way to text B and text C arrives after 200 ms, A finishes its own fade-out untouched. B turns round at alpha 0.35, and C enters as usual. Each view then has one writer.

Cancellation needs care, because Android reports an animation end after a cancel as well. If the cancelled fade-out of the tab bar still ran its cleanup, it would take the tab bar out of `tabViews` just as it becomes the current view. I therefore remove the map entry before calling `cancel()`, and the end callback acts only if its own set is still registered. This also means I need not know how `AnimatorCallbacks` treats a cancel.

The order around `start()` matters too. When the system's animator duration scale is zero, a set may end during `start()` itself. The set therefore has to be in `runningAnimators` before it starts. Otherwise the callback would find no matching entry, skip the cleanup, and leave the old text view in the container.

`animateTransition` still decides where the incoming view begins. A view with no running animator is placed at alpha 0 and half a bar away, and it fades to the alpha it had before, which is today's behaviour. A new view that already has a running animator can only be the tab bar on its way out, since every text item is freshly inflated. That one keeps its position and heads for alpha 1, which is the value `obtainTitleView` gives it at rest.

The bookkeeping in `tabViews` has to follow. At present the tab bar is put at index 0 in `bindStateHandler`, and `obtainTitleView` appends it again on every request, while the end of a transition removes only one matching entry. Repeating the tab bar without a transition thus leaves an extra entry behind each time. Once a cancelled fade-out no longer removes anything, an interrupted return would leave one as well. Moving the single entry to the end keeps the list honest, and the insertion at index 0 becomes unnecessary, because the request for the main view records the tab bar anyway.

For settled titles nothing visible changes. With the same 112 px bar, an upward change takes the old view from 0 to -56 px and alpha 0, and brings the new one from 56 px to 0, both over 500 ms with the same interpolator. The two halves now sit in separate sets that are started one after the other in the same call, so I expect them to stay in step. `TitleBarToolHandler` calls `setTitleWithoutAnimation` and `setTitleWithAnimation`, and neither needs a change.

I deliberately leave the meaning of the `animate` flag alone. It only picks the direction, and a transition runs for either value, which is odd next to a name like `setTitleWithoutAnimation`. Making it suppress the movement would change what every title change with the flag set to false looks like, and that is a separate decision. A tab bar that comes back early also gets the full 500 ms for its shorter way, which keeps the timing simple.

A test should drive the animation clock and pin down the interrupted cases. After a tab bar is called back at 200 ms, its alpha must never drop below the value it had at that moment, and it must end at 1 with `translationY` 0. After three quick text titles, only the last text view may remain in the container once everything has settled. Requesting the tab bar during its own fade-in must leave its alpha unchanged at that instant, and a settled change should still start and end at the values given above.

@@ -3,7 +3,9 @@
  * and swaps between them with a slide-and-fade transition. bindStateHandler must run first: it
  * wires the tab bar to the pager named by the tabContent attribute and prepares a hidden first
  * view. tabViews records the slot's views, with the one on show last. showTitle reads that entry,
- * obtainTitleView appends to it, and the end of each transition removes the old view.
+ * obtainTitleView appends to it, and a view is removed once it has faded out. Each view has at
+ * most one running animator set, so a title that arrives mid-transition takes over the views it
+ * needs from where they are and lets the others finish.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -43,6 +45,11 @@
     private val tabBar: ImgLyTabBar?
     private val tabViews = ArrayList<View>()
 
+    /**
+     * The animator set that is moving each view right now; a view at rest has no entry.
+     */
+    private val runningAnimators = HashMap<View, AnimatorSet>()
+
     private val tabContentId: Int
 
     private val inflater = EditorBaseActivity.inflaterForTheme(context, defStyleAttr)
@@ -80,7 +87,6 @@
             tabContent = pager
 
             tabBar.tabContentHolder = pager
-            tabViews.add(0, tabBar)
         }
 
         // Requested with showMain true, so it is the tab bar when one is wired and a new text item
@@ -133,8 +139,9 @@
         }
         newView.visibility = View.VISIBLE
 
-        // No transition runs when the same view comes back, such as the tab bar shown again.
-        // Otherwise one always runs; the flag only picks the direction, upward when true and
+        // No transition starts when the same view comes back, such as the tab bar shown again; if
+        // it is still fading in, that goes on undisturbed.
+        // Otherwise a transition always runs; the flag only picks the direction, upward when true and
         // downward when false.
         if (oldView !== newView) {
             if (animate) {
@@ -150,13 +157,17 @@
 
         val view: View =
             when {
-                // Alpha goes back to 1, undoing the fade-out that an earlier transition left on
-                // the tab bar.
+                // The tab bar is a single view, so its entry moves to the end instead of being
+                // recorded twice. At rest its alpha goes back to 1, undoing the fade-out that an
+                // earlier transition left on it; while it is moving, its alpha belongs to the
+                // running animator set.
                 showMain && tabBar != null && tc != null -> {
+                    tabViews.remove(tabBar)
                     tabViews.add(tabBar)
-                    tabBar.apply {
-                        alpha = 1f
+                    if (tabBar !in runningAnimators) {
+                        tabBar.alpha = 1f
                     }
+                    tabBar
                 }
                 container != null -> {
                     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -180,32 +191,53 @@
         // Offsets are half the bar's height: at 112 px the old view slides 56 px away while the
         // new one enters from 56 px on the other side.
         val height = height.toFloat()
-        val animatorSet = AnimatorSet()
-
-
-        when (direction) {
-            AnimationDirection.TOP_TO_BOTTOM -> animatorSet.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, height / 2),
-                ObjectAnimator.ofFloat(newView, "translationY", -height / 2, 0f))
-            AnimationDirection.BOTTOM_TO_TOP -> animatorSet.playTogether(
-                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -height / 2),
-                ObjectAnimator.ofFloat(newView, "translationY", height / 2, 0f))
-        }
-        // Zeroed after the animators are built, so the fade-in ends at the alpha the view had
-        // before, such as the 1 set in obtainTitleView.
-        newView.alpha = 0f
-        // On end, only the first matching entry leaves tabViews, and only text views leave the
-        // container; the tab bar stays there, faded out.
-        animatorSet.addListener(AnimatorCallbacks(onEnd = {
+        val leaveOffset = when (direction) {
+            AnimationDirection.TOP_TO_BOTTOM -> height / 2
+            AnimationDirection.BOTTOM_TO_TOP -> -height / 2
+        }
+
+        // Only the tab bar can still be moving here, when it is called back before it has faded
+        // out. It then turns round where it is and goes back to alpha 1. Any other view is placed
+        // at the start of its way in and fades to the alpha it had before.
+        var restingAlpha = 1f
+        if (newView !in runningAnimators) {
+            restingAlpha = newView.alpha
+            newView.alpha = 0f
+            newView.translationY = -leaveOffset
+        }
+
+        // Only text views leave the container; the tab bar stays there, faded out.
+        animateView(oldView, 0f, leaveOffset) {
             tabViews.remove(oldView)
             if (oldView is TextView) container?.removeView(oldView)
+        }
+        animateView(newView, restingAlpha, 0f)
+    }
+
+    /**
+     * Slides and fades one view from where it is now, replacing an animator set that still runs
+     * on it. onSettled is called when the view arrives, but not when a later call takes it over.
+     */
+    private fun animateView(
+        view: View, targetAlpha: Float, targetOffset: Float, onSettled: () -> Unit = {}
+    ) {
+        runningAnimators.remove(view)?.cancel()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha),
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetOffset))
+        // A cancelled set reports its end as well, so only the set still registered counts.
+        animatorSet.addListener(AnimatorCallbacks(onEnd = {
+            if (runningAnimators[view] === animatorSet) {
+                runningAnimators.remove(view)
+                onSettled()
+            }
         }))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 500
+        // Registered first, because the set can end within start() when animations are disabled.
+        runningAnimators[view] = animatorSet
         animatorSet.start()
     }
 
